A follow-up detail row whose item type is not 0, 1 or 2 sets neither the section heading nor the blank spacer, so a reused row keeps whatever heading its earlier item had and puts the entry under the wrong section. Such a row should look like a type 0 row: no heading, spacer shown.

The row binding also spells out the same visibility and date rules again for every case. Rework it so that each rule is stated once. Rows of type 0, 1 and 2, and both dates, must look exactly as they do today.

The binding code decides three things for each row: what stands above it, its text, and whether each of two dates appears. The first is decided by an if chain on getItemType with branches for 0, 1 and 2 and no final else. The dates are decided by two blocks with identical logic that differ only in which views and which timestamp they use.

The missing else is the real defect. Rows are recycled, and the holder read from the tag points at views that still carry the state of the last item they displayed. For the three known types every branch sets both tvItemTitle and viewItemEmptyHeader, so nothing leaks through. For any other value neither view is touched, and the row displays whatever was left there. The existing comment says as much, but it describes the gap without closing it.

Take a row last bound to an item of type 1 and now reused for an item of type 3. Under the present lines all three comparisons fail, so the title stays visible with the text_un_finish_follow_up string and the spacer stays gone: the new item seems to open the unfinished section. Had the same row last held type 2, the same item would sit under the finished heading. What the user sees depends on scroll history, not on the data. With the new chain, type 3 matches neither heading and falls to the else, which hides the title and shows the spacer every time.

I have to choose what an unknown type should look like. Hiding both the title and the spacer is possible, but that would create a fourth row appearance the list does not have now. Throwing would turn an odd value into a crash of the whole screen. Type 0 already means a row without a heading, and claiming no section is the only honest answer for a type we cannot name, so unknown values share its branch. This is the one visible change, and it also covers a freshly inflated row of unknown type, which at present shows whatever the layout declares.

That choice shapes the chain. Only types 1 and 2 need a comparison, because everything else goes to the final else, type 0 included. I give those two values names so the conditions say what they select, and I leave 0 to the comment, since a constant for it would have no use. I keep comparing the result of getItemType directly and do not pass it through a parameter of a type I would have to assume.

The title and the spacer are always opposites: one is visible exactly when the other is gone. At present that pairing is written out three times. It concerns only the holder's own views, so ViewHolder is a natural home for two small methods, one showing a heading from a string resource and one showing the spacer. The holder is an inner class, not a static one, so it can still reach the adapter's context to resolve the string, just as the present branches do. With the pair handled in one place per state, a further heading would need one more branch and could not forget half of it.

The date rule goes into one method on the adapter that takes the label, the date view and the timestamp. Zero makes both views INVISIBLE, which keeps the row's space, and anything else makes both visible and sets the formatted text. I considered putting this on the holder as well, but the method works on whichever two views it is given and uses none of the holder's fields, so it would gain nothing there.

The timestamp needs care. The values are seconds, and the present code multiplies by 1000L so that the product is a long. The new parameter is itself a long, so the getters can return int or long and the call compiles either way, with any widening done before the multiplication. For a plan time of 1,700,000,000 both the old and the new lines build a Date from 1,700,000,000,000 milliseconds and format it as yyyy-MM-dd. For 0 both hide the label and the date. A negative value counts as non-zero in both and is formatted as before.

Nothing changes for code outside this class. FollowUpCustomerDetailListActivity creates the adapter with just a context, and that constructor keeps its signature. The helpers and constants are private to the class or to its private holder, so they add no surface. The class comment says the item type picks the heading, which would now leave out the fallback, so I extend it to mention that any type without a heading gets the spacer.

A test should pin down recycling first of all: bind a row as type 1, rebind the same view as type 3, and expect the title gone and the spacer visible; then repeat it starting from type 2. Rebinding from type 0 to 1 and from 1 to 2 should give the right heading text, with the spacer gone.

For the dates, a test should bind a non-zero plan time with a zero recheck time and then swap them on the same view. That proves each call is wired to its own label and date, which is the easiest slip once two copies become two calls with similar arguments. The hidden state has to be INVISIBLE and not GONE, because GONE would let the row shrink.

@@ -2,7 +2,8 @@
  * Binds one follow-up detail row in a grouped, load-more list: the row's text, a section heading
  * or blank spacer, and two optional dates. getItemView reuses a row view only when its id matches
  * this layout's root, and keeps the child views in a ViewHolder stored as the view's tag. The item
- * type picks the heading, and each date is shown only when its timestamp is non-zero.
+ * type picks the heading, any type without one gets the spacer, and each date is shown only when
+ * its timestamp is non-zero.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -20,6 +21,10 @@
 
 public class FollowUpCustomerDetailListApdater extends LoadMoreGroupedAdapter<FollowUpDetail> {
 
+    // The item types that open a section with a heading. Every other type has no heading.
+    private static final int ITEM_TYPE_UN_FINISH = 1;
+    private static final int ITEM_TYPE_FINISHED = 2;
+
     public FollowUpCustomerDetailListApdater(Context context) {
         super(context);
     }
@@ -32,6 +37,17 @@
         TextView tvSendInfo;
         TextView tvRecheckInfo;
         View viewItemEmptyHeader;
+
+        void showHeading(int headingResId) {
+            tvItemTitle.setVisibility(View.VISIBLE);
+            viewItemEmptyHeader.setVisibility(View.GONE);
+            tvItemTitle.setText(context.getResources().getString(headingResId));
+        }
+
+        void showSpacer() {
+            tvItemTitle.setVisibility(View.GONE);
+            viewItemEmptyHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,44 +74,34 @@
         // it was first inflated.
         viewHolder = (ViewHolder)itemView.getTag();
 
-        // Type 0 shows the blank spacer instead of a title, and types 1 and 2 show one of two
-        // headings. Any other value leaves both views as the reused row had them.
-        if(data.getItemType() == 0){
-            viewHolder.tvItemTitle.setVisibility(View.GONE);
-            viewHolder.viewItemEmptyHeader.setVisibility(View.VISIBLE);
-        }else if(data.getItemType() == 1){
-            viewHolder.tvItemTitle.setVisibility(View.VISIBLE);
-            viewHolder.viewItemEmptyHeader.setVisibility(View.GONE);
-            viewHolder.tvItemTitle.setText(context.getResources().getString(R.string.text_un_finish_follow_up));
-        }else if(data.getItemType() == 2){
-            viewHolder.tvItemTitle.setVisibility(View.VISIBLE);
-            viewHolder.viewItemEmptyHeader.setVisibility(View.GONE);
-            viewHolder.tvItemTitle.setText(context.getResources().getString(R.string.text_finished_follow_up));
+        // Type 0 shows the blank spacer instead of a title, and so does any value without a
+        // heading of its own, so a reused row never keeps the heading of its earlier item.
+        if(data.getItemType() == ITEM_TYPE_UN_FINISH){
+            viewHolder.showHeading(R.string.text_un_finish_follow_up);
+        }else if(data.getItemType() == ITEM_TYPE_FINISHED){
+            viewHolder.showHeading(R.string.text_finished_follow_up);
+        }else{
+            viewHolder.showSpacer();
         }
 
         viewHolder.tvContent.setText(data.getText());
-        // A zero plan time hides the label and date with INVISIBLE rather than GONE, so the row
-        // keeps its space. Non-zero values are seconds, and the 1000L factor makes the millisecond
-        // product long: 1,700,000,000 s becomes 1,700,000,000,000 ms, beyond the int range.
-        if(data.getPlanTime() != 0) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-            viewHolder.tvSendInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvSendTime.setText(DateDisplay.formatDate2String(new Date(data.getPlanTime() * 1000L), "yyyy-MM-dd"));
-        }else{
-            viewHolder.tvSendInfo.setVisibility(View.INVISIBLE);
-            viewHolder.tvSendTime.setVisibility(View.INVISIBLE);
-        }
-        // The recheck time follows the same rule as the plan time: zero hides both views,
-        // otherwise the date shows as year-month-day.
-        if(data.getRecheckTime() != 0) {
-            viewHolder.tvRecheckInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvRecheckTime.setVisibility(View.VISIBLE);
-            viewHolder.tvRecheckTime.setText(DateDisplay.formatDate2String(new Date(data.getRecheckTime() * 1000L), "yyyy-MM-dd"));
-        }else{
-            viewHolder.tvRecheckInfo.setVisibility(View.INVISIBLE);
-            viewHolder.tvRecheckTime.setVisibility(View.INVISIBLE);
-        }
+        bindDate(viewHolder.tvSendInfo, viewHolder.tvSendTime, data.getPlanTime());
+        bindDate(viewHolder.tvRecheckInfo, viewHolder.tvRecheckTime, data.getRecheckTime());
         return itemView;
     }
 
+    // A zero time hides the label and date with INVISIBLE rather than GONE, so the row keeps its
+    // space. Other values are seconds, taken as long so that the millisecond product cannot
+    // overflow an int, and show as year-month-day.
+    private void bindDate(TextView tvInfo, TextView tvTime, long seconds) {
+        if(seconds != 0) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(DateDisplay.formatDate2String(new Date(seconds * 1000L), "yyyy-MM-dd"));
+        }else{
+            tvInfo.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
